ILITClassInfo's JSON conversion takes every public field the runtime class reports and assumes each is an instance String. A public static field, added here or in a subclass, would be overwritten by parseJson for every instance and written out by getMeAsJson. A public field of another type makes getMeAsJson throw, so nothing is produced. A public field a caller has set to null, such as sectionName, is silently missing from the output, even though the method promises to list every field. Conversion should cover only public String instance fields, and null fields should be written as empty strings.

Both conversion methods start from the same place: getClass().getFields(). That call returns every public field of the runtime class, including fields inherited from superclasses and fields declared in any subclass, static or not, of any type. The old header comment states the assumption this rests on. Every public field is a String, and both the getString reads in parseJson and the String cast in getMeAsJson depend on it. Nothing in the code enforces that. It only holds while nobody adds a field that breaks it.

The first way it breaks is through static fields. Reflection makes no distinction here. Setting a static field through Field.set with an instance argument ignores the instance and writes the shared value. So a public static String added to this class, or to something extending it, would be replaced for every ILITClassInfo whenever some incoming JSON happens to carry a key of that name. getMeAsJson would also write that constant into every serialized object, where it does not belong, because it is not per-class metadata.

The second way is a public field of another type. In getMeAsJson the value is cast with (String) fld.get(this). If the runtime class is a subclass with, say, a public int count holding 3, fld.get returns an Integer and the cast throws ClassCastException. The surrounding try only catches IllegalArgumentException, JSONException and IllegalAccessException. So the exception escapes the loop and the whole method, and the caller gets no JSON at all instead of JSON with one field missing. In parseJson a non-String field is less dramatic, but it still has no business being matched against the input.

The third weakness is about null values. The javadoc on getMeAsJson promises that the output lists every public field, because untouched fields are empty strings. That holds only while nobody assigns null. Callers write the public fields directly; ci.sectionName = sectionName is one example. If that local is null, jobj.put(name, null) in org.json removes the mapping rather than storing anything. The key simply disappears, and so does the documented guarantee.

I want one definition of which fields take part in conversion, used by both methods. The round-trip property depends on parseJson and getMeAsJson agreeing on the field list, which the header comment points out. Filtering in two places would invite them to drift apart. So I am adding a private helper, getJsonFields, that walks getClass().getFields() and keeps a field only if it is not static, not synthetic, and declared with type String. Both methods then start from that array in place of the raw reflection call.

I considered switching to getDeclaredFields. That would drop superclass fields and also pick up private ones. targetGradeCode and classStartDate would then start appearing in the JSON, which changes the stored format and contradicts the comment saying private fields are not read or written. Keeping getFields and filtering its result leaves the set of participating fields exactly as it is today for this class: all the public fields it declares are String instance fields, so none of them are dropped.

Excluding synthetic fields costs one check and guards against compilers or instrumentation tools that may add public members to a class. Those are probably not meant to be serialized, and they are probably not Strings anyway. Checking the declared type with getType() == String.class, instead of testing the value at runtime, means a field is either always in or always out. The output shape then does not change with what a field happens to hold.

For nulls, getMeAsJson reads the value into a local and writes an empty string when it is null. I prefer this to JSONObject.NULL. An empty string is already what every default looks like, so readers of this JSON see nothing new. Passing the output back through parseJson gives the field "" rather than the literal "null" or an exception from getString, depending on the org.json flavour in use. The javadoc is widened to say that both defaults and nulls come out as empty strings.

Worked examples. Take a fresh object with classID set to "12" and sectionName set to null. Today getMeAsJson produces a JSON object that has "classID":"12" but no sectionName key at all. With the change it has "classID":"12" and "sectionName":"". Now take a subclass with a public int count of 3. Today getMeAsJson throws ClassCastException. With the change the count field is skipped and the remaining String fields are written normally.

For parseJson, suppose a subclass had a public static String KEY equal to "x", and the input text is {"KEY":"y","className":"A"}. Today className becomes "A" and KEY becomes "y" for every instance in the process. With the change className still becomes "A" and KEY stays "x". Input that only names the existing String fields is handled exactly as before. The match is still case-sensitive, getString still reads the value, and each per-field failure still ends up in the existing catch blocks.

Caller-visible effects are small. Callers that set fields only through setters or to non-null strings see byte-for-byte the same keys and values. The order of keys already depends on org.json and on reflection order, so nothing changes there. The only difference a caller can observe on this class as it stands is that a public String field holding null now appears as an empty string instead of being absent. That is what the javadoc already claimed. Saved JSON written by the old code still parses the same way, because missing keys are left at their defaults and the has() check in parseJson is unchanged.

Final public instance Strings would still pass the filter. Writing them out is correct. Setting them in parseJson fails with IllegalAccessException, which the existing handler already reports and skips. The class has no such field today, so I am leaving that path alone rather than adding a rule nothing needs.

Comments need to follow the behaviour. The header currently claims every public field is a String and that parseJson matches every public field name. It should instead describe the set as public String instance fields, say that static, synthetic and non-String fields are left out wherever they are declared, and say that nulls are written as empty strings. The closing comment in getMeAsJson should refer to public String fields. The note that private fields are not read or written stays true as it is.

Tests should pin down each case. Use a subclass with a public int and a public static String. getMeAsJson must not throw and must contain neither name. parseJson given those keys must leave the static untouched. Setting sectionName to null must yield "sectionName":"" in the output. Running that output through parseJson on a fresh instance must give sectionName as "". For a plain instance the set of keys in getMeAsJson must equal the names of the public String instance fields, and a full round trip must restore every one of them.

@@ -1,14 +1,19 @@
 /*
  * Holds a class's metadata, mostly as public string fields. parseJson parses JSON text and copies
- * every key that matches a public field name. getMeAsJson writes every public field back out under
- * its own name. Because both use the same reflected field list, the output of getMeAsJson can be
- * passed back to parseJson. targetGradeCode and classStartDate are reached only through their
- * accessors. Every public field is a String, which both the getString reads and the String cast in
- * getMeAsJson rely on.
+ * every key that matches the name of a public String instance field. getMeAsJson writes every such
+ * field back out under its own name, writing a null field as an empty string so that no key goes
+ * missing. Because both use the same reflected field list, the output of getMeAsJson can be passed
+ * back to parseJson. Static fields, synthetic fields and public fields of any other type, whether
+ * declared here or in a subclass, are left out of both, so they are never overwritten by parseJson
+ * and never break getMeAsJson. targetGradeCode and classStartDate are reached only through their
+ * accessors.
  */
 package com.dranonix.ilit.core;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,12 +46,35 @@
 	public String userRoleInClass="";
 	
 	/**
+	 * Returns the fields that parseJson and getMeAsJson work on: the public instance fields of
+	 * type String. getFields also reports static fields, synthetic fields and public fields of
+	 * any type declared in a subclass. A static field would be shared by every instance, and a
+	 * field of another type cannot be read with getString or cast to String, so all of those are
+	 * left out here, and both methods always agree on the same list.
+	 */
+	private Field[] getJsonFields() {
+		Field [] all = getClass().getFields();
+		List<Field> result = new ArrayList<Field>();
+		for( Field fld : all) {
+			int mod = fld.getModifiers();
+			if( Modifier.isStatic(mod))
+				continue;
+			if( fld.isSynthetic())
+				continue;
+			if( fld.getType() != String.class)
+				continue;
+			result.add(fld);
+		}
+		return result.toArray(new Field[result.size()]);
+	}
+	
+	/**
 	 * Throws JSONException when the text itself is not valid JSON; errors on single fields are
 	 * printed and skipped.
 	 */
 	public void parseJson( String Strjobj) throws JSONException{
 		
-		Field [] filed = getClass().getFields();
+		Field [] filed = getJsonFields();
 		JSONObject jobj = new JSONObject(Strjobj);
 		for( Field fld : filed) {
 			try {
@@ -67,16 +95,19 @@
 	}
 	
 	/**
-	 * Fields still at their defaults are written as empty strings, so the output lists every
-	 * public field.
+	 * Fields still at their defaults are written as empty strings, and so are fields a caller has
+	 * set to null, so the output lists every public String instance field.
 	 */
 	public String getMeAsJson() {
-		Field [] filed = getClass().getFields();
+		Field [] filed = getJsonFields();
 		JSONObject jobj = new JSONObject();
 
 		for( Field fld : filed) {
 			try {
-					jobj.put(fld.getName(),(String) fld.get(this));
+					String value = (String) fld.get(this);
+					// put drops the key for a null value, so a null field is written as "" to keep
+					// every field in the output.
+					jobj.put(fld.getName(), value == null ? "" : value);
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (JSONException e) {
@@ -87,7 +118,7 @@
 		}
 		
 		// Returns compact JSON text, which can be handed back to parseJson to restore the same
-		// public fields.
+		// public String fields.
 		return jobj.toString();
 	}
 
